The start-path tests check less than they appear to. Each hand-off only looks at the first queued activity start, so a second, duplicated start behind it goes unnoticed. The second splash launch waits a flat three seconds, so home starting at once would still pass. In the intro, home could start as soon as permissions are asked for, before any answer, and the test would not notice. The request code the test answers with is never compared to the one requested. Nothing shows that home stays open under the screens its buttons open. The tests should pin each of these down.

The splash test pins the first hand-off carefully. After the policy is accepted, it waits 2900 ms and asserts with `shadowOf(app).peekNextStartedActivity()` that nothing has started. It then waits 100 ms more and expects `IntroMainActivity`. The second launch, after all four permissions are granted, drops that care: it calls `Screens.wait(Duration.ofSeconds(3))` once and reads the next started intent. If that launch started home immediately, the queued `MainActivity` intent would still be there three seconds later, and the assertion would pass. The test name promises routing "after three seconds", and only half of the test enforces it.

Every hand-off has a second gap. `Screens.nextStarted()` probably takes one intent off the queue and returns it. No test looks at what is left after that. A splash whose timer fires twice, or an intro that starts home from both the button and the result callback, would queue two starts. The tests read the first one, find it correct and pass. Duplicate activity starts are exactly the kind of defect a routing test should catch, and the check costs one line at each hand-off.

The intro test checks that the third click makes the request with the four permissions in order. It then calls `onRequestPermissionsResult` and expects home. Nothing between those two steps says home has not already started. An intro that started `MainActivity` as soon as it asked for permissions would behave wrongly for any user who denies them. Yet the current test reads that early intent after the result and passes. The intro should also still be open while the request is pending, since the result is delivered to it. The test asserts `isFinishing()` only afterwards.

The intro test has one more loose end. It answers with request code 1, and its comment treats that code as the meaningful one, but it never checks that the activity asked with 1. If the activity's code changed, the test would deliver a result for a request that was never made. Any outcome after that would be luck. `getLastRequestedPermission()` already returns the request, and its `requestCode` field can be compared directly.

On the home screen, each button click is followed by `Screens.openStarted()` and an `instanceof` check. A button that opened the mic menu but also finished home would pass. The user would then leave the app on back instead of returning home. Asserting `assertFalse(home.isFinishing())` after each click covers that. I considered also asserting that opening home starts nothing by itself. An app built around Bluetooth may well ask to enable the adapter from its main screen, though, and that would show up as a started activity. So I leave the moment right after home opens unchecked and only assert what the buttons should do.

The "nothing queued" check is needed in about seven places, so I give it a small private helper, `assertNothingStarted()`, that wraps `assertNull(shadowOf(app).peekNextStartedActivity())`. It reads the same application-level queue the existing 2900 ms check already reads. The existing check becomes a call to the helper, with the same meaning and the same strength. Copying the full expression everywhere would work too, but the helper's name says what each check is for. It also keeps a test's steps one line each.

For the second splash launch, I copy the first launch's timing. I keep the returned activity as `second`, wait 2900 ms and assert nothing is started and `second` is not finishing. Then I wait 100 ms, expect `MainActivity`, assert nothing else is queued and assert `second` is finishing. The first launch already proves the three-second mark. Using the same 2900 plus 100 ms split here means the grant path is held to the same schedule, not a looser one. The `assertSame` check on the policy dialog stays where it is, between the open and the waits.

Two cases show the difference. Suppose the grant path started home at time zero. Today the test waits 3000 ms, `nextStarted()` returns the `MainActivity` intent, and the test passes. With the new lines, the check at 2900 ms finds that intent still queued and fails. Suppose instead the intro started home when the third click made the request. Today that intent sits in the queue until after `onRequestPermissionsResult`, gets read as the expected start, and the test passes. With the new lines, the check right after the click fails.

There are edge cases to think about. The first splash must not be counted against the second. By the time of the second launch, its one intent has been read and the new check has confirmed nothing else is queued. So the queue is empty when the second splash opens, and any start seen at 2900 ms comes from the second splash. In the intro test, the new nothing-started check on the last page comes before the third click. It confirms that paging alone starts nothing, which matches the comment that the first two clicks ask for nothing yet. The `assertFalse(intro.isFinishing())` after the request probably holds, because the activity has to stay alive to receive the callback. If it did not hold, that would itself be worth knowing.

No existing assertion is weakened or removed. The `PERMISSIONS` order comment stays true, since `assertArrayEquals` is unchanged. The header comment describes how the Screens helper is used, so I extend it to say each hand-off is also checked to be the only start and not to come early. The comment above the 2900 ms wait in the first launch still speaks only of that launch. The second launch gets its own comment explaining why a single three-second wait is not enough.

After this, the start-path tests pin down several things. Each launch route hands off exactly once, at three seconds, and finishes the splash. The intro asks with request code 1 and waits for the answer before going home. Home stays alive under both screens its buttons open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's start path: the splash screen with its policy dialog and timed
  * hand-off, the intro pager that ends in a permission request, and the home screen's buttons. The
- * Screens helper opens activities, moves the clock and reads what was started. AppHost.prepare
+ * Screens helper opens activities, moves the clock and reads what was started; every hand-off is
+ * also checked to be the only start and to happen no earlier than it should. AppHost.prepare
  * gives each test its application, and only the shown tests read the permission state it holds.
  */
 package com.fennoren.connectbluetooth.autoconnect;
@@ -50,6 +51,14 @@
         app = AppHost.prepare();
     }
 
+    /**
+     * Fails if any activity start is still queued, so an early, extra or repeated hand-off cannot
+     * hide behind the one a test reads with Screens.nextStarted.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void splashShowsThePolicyOnceAndRoutesAfterThreeSecondsByPermissions() {
         Activity splash = Screens.open(new Intent(app, SplashActivity.class));
@@ -60,19 +69,28 @@
         // Waiting 2900 ms and then 100 more pins the hand-off to exactly three seconds: nothing
         // may start before, and the intro must start at the mark.
         Screens.wait(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
         Screens.wait(Duration.ofMillis(100));
         assertEquals(IntroMainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The intro is the only hand-off: nothing else may be queued behind it.
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
 
         // With all four permissions granted, a second splash launch must route to home instead of
         // the intro.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Screens.open(new Intent(app, SplashActivity.class));
+        Activity second = Screens.open(new Intent(app, SplashActivity.class));
         // Still being the first dialog shows the accepted policy is not shown again.
         assertSame(policy, ShadowDialog.getLatestDialog());
-        Screens.wait(Duration.ofSeconds(3));
+        // The same three-second mark holds on this launch: a single three-second wait would also
+        // pass if home started at once or more than once.
+        Screens.wait(Duration.ofMillis(2900));
+        assertNothingStarted();
+        assertFalse(second.isFinishing());
+        Screens.wait(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -86,13 +104,21 @@
         // Two clicks reach page index 2, the last page, but ask for nothing yet; the third click
         // makes the request.
         assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNothingStarted();
 
         intro.findViewById(R.id.nextbtn).performClick();
         assertArrayEquals(PERMISSIONS, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        // The result below is delivered with request code 1, so the request must have used it.
+        assertEquals(1, shadowOf(intro).getLastRequestedPermission().requestCode);
+        // Asking is not answering: home must wait for the result, and the intro must stay open
+        // for the result to come back to.
+        assertNothingStarted();
+        assertFalse(intro.isFinishing());
         // Request code 1 with four zeros, each PERMISSION_GRANTED, stands for the user allowing
         // every permission.
         intro.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertTrue(intro.isFinishing());
     }
 
@@ -101,7 +127,10 @@
         MainActivity home = Screens.open(new Intent(app, MainActivity.class));
         home.findViewById(R.id.btnSpeaker).performClick();
         assertTrue(Screens.openStarted() instanceof MicMenuActivity);
+        // Home stays underneath so that back from either screen returns to it.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.btnSettings).performClick();
         assertTrue(Screens.openStarted() instanceof Settings_Activity);
+        assertFalse(home.isFinishing());
     }
 }
